The payer and payee detail classes each declare their own account type, account value and actor type, with identical getters and setters. The payer should share these three account fields with the payee instead of repeating them. The JSON keys and values must stay the same, though their order inside "payerDetails" may shift.

PayerDetails and PayeeDetails both hold accountType, accountValue and actorType as private Strings, with getters and setters that are the same line for line. PayerDetails adds only the handle pair and the auth pair on top. Because of this duplication, any rule about the account side would have to be written and kept in step in two places.

A shared abstract base for the three fields would be the most symmetric fix. It would mean a new type and moving all of PayeeDetails' members. PayeeDetails already holds exactly the shared set and nothing else, so the smaller option is to let PayerDetails extend PayeeDetails. PayerDetails then loses its three account fields and six accessors, and keeps only the handle and auth members. getAccountType, setAccountValue and the rest are still callable on a PayerDetails through inheritance, with the same signatures, so existing code that builds a payer still compiles. Gson walks superclass fields for both serialization and deserialization, and no field name appears in both classes, so there is no clash. The subclass relationship is a side effect callers could notice: a PayerDetails can now be passed where a PayeeDetails is expected. I add a line to the PayeeDetails comment saying it is also the base for the payer.

The one change in output is key order. Gson writes a class's own fields before the inherited ones. Take a payer with accountValue "1234", actorType "AGENT" and handleType "MOBILE", everything else null. Today it serializes as {"accountValue":"1234","actorType":"AGENT","handleType":"MOBILE"}. After the change it becomes {"handleType":"MOBILE","accountValue":"1234","actorType":"AGENT"}. Nulls are still dropped because a plain Gson is used. The set of keys and their values are the same, and JSON object order carries no meaning, so the request body is unchanged in substance. The auth fields keep their comment.

A test should build a PayerDetails with all seven fields set and parse Request.toString back with Gson. It should check that every key under "payerDetails" is still present with its value. It should also check that deserializing into PayerDetails fills the inherited account fields.

@@ -202,12 +202,9 @@
      * Describes the paying side: an account, a handle, and an auth value with its type, each a
      * free string. It has no toString of its own, so it appears in JSON only through Request.
      */
-    public static class PayerDetails{
-        private String accountValue;
-        private String actorType;
+    public static class PayerDetails extends PayeeDetails{
         private String handleValue;
         private String handleType;
-        private String accountType;
         /**
          * Serialized exactly as set by the caller; authType beside it names its kind as a separate
          * string.
@@ -215,18 +212,6 @@
         private String authValue;
         private String authType;
 
-        public String getAccountType() {
-            return accountType;
-        }
-
-        public String getAccountValue() {
-            return accountValue;
-        }
-
-        public String getActorType() {
-            return actorType;
-        }
-
         public String getAuthType() {
             return authType;
         }
@@ -243,18 +228,6 @@
             return handleValue;
         }
 
-        public void setAccountType(String accountType) {
-            this.accountType = accountType;
-        }
-
-        public void setAccountValue(String accountValue) {
-            this.accountValue = accountValue;
-        }
-
-        public void setActorType(String actorType) {
-            this.actorType = actorType;
-        }
-
         public void setAuthType(String authType) {
             this.authType = authType;
         }
@@ -274,7 +247,8 @@
 
     /**
      * Describes the receiving side, limited to account type, account value and actor type. Unlike
-     * PayerDetails, it has no handle or auth fields.
+     * PayerDetails, it has no handle or auth fields. PayerDetails extends it to share these three
+     * account fields.
      */
     public static class PayeeDetails{
         private String accountType;
